Thunder spear ammo can only be removed one spear at a time. A skill that needs several spears has to call the single-spear removal repeatedly. If the supply runs out halfway, some spears are already gone, and the caller must hand back the undos it collected. It must also run those undos newest first, or the stacks end up in the wrong state. We want a way to take a given number of spears as one action. Either all of them are taken, with one undo that restores every touched stack, or nothing changes. Taking a single spear must keep behaving exactly as it does today.

Today takeOne is the only way to spend ammo. It returns null for a null player and a no-op undo when field_7477 is set. Otherwise it looks at the main hand, then the off hand, then every reserve that reserves gathers, and changes the first source that can give a spear. Before changing anything it takes a receipt, a snapshot copy of the stack wrapped in once. Running the receipt puts back the count, the custom data and the two ammo components, then runs the source's save and syncs. If no source gives a spear, takeOne returns null, and the skill system treats null as a refusal.

This works for one spear. A skill that fires several spears at once has no proper path, though. It would have to call takeOne in a loop, and two things can go wrong. The first is the order of the undos. receipt snapshots the stack at the moment its step runs, not at the start of the whole action. Suppose a blade in the main hand has an optional quad counter of 3 and there is nothing else. The first takeOne snapshots the counter at 3 and writes 2, and the flag stays true because loaded is 3. The second snapshots 2 and writes 1. If the caller runs the undos in the order it got them, the counter goes back to 3 and then to 2, so one spear is lost for good. This assumes the counter is probably held in the components receipt restores, which the quad_spear_ammo restore suggests. Only newest first gives 2 and then 3.

The second problem is partial removal. ammo reports more than takeOne can always deliver. reserveCount counts a bag through bagGet alone, but takeOne skips a bag whose bagSet is missing or throws. Take a player whose blade carries only its spear flag and who holds such a bag reporting 5. ammo says 1 + min(9, 5) = 6. A request for three spears, done as three takeOne calls, gives one undo and then two nulls. The blade has lost its spear, the caller wanted three, and unless it remembers to undo, the one spear is simply gone.

Quad reserves can drain faster than ammo suggests, too. reserveCount multiplies min(4, loose) by the stack count. takeOne, however, lowers the loose value once for the whole stack and only removes an item when it reaches zero. If the loose reader sees what the counter setter wrote, as the comment there suggests, a stack of two quads with loose 3 reports 6. It then runs dry after three spears. A batch of six would fail at its fourth step.

What I want is a public take(player, count) that either takes every requested spear or leaves the player untouched. It returns null for a refusal, in the same way takeOne does, so callers can test it the same way. On success it returns one undo that restores every changed stack in reverse order.

The batch needs no up-front plan across all sources. It repeats the exact single-spear search once per spear. That way every decision stays where it is today: hands before reserves, the blade flag rule, clearing the base on the last mounted spear, the failed-write skips and the quad loose rule. A plan would have to predict how a shared quad counter or a bag copy changes after each spear. The repeat avoids that. It matters most for bags. reserves hands out a bag as a fresh copy of the holder's child, and the copy only reaches the holder through save. Calling reserves again for every spear means each step reads the bag as the previous step's save left it, and never works on a stale copy.

Before the loop, take compares the request with ammo and refuses at once if ammo is smaller. Most refusals then cost no stack changes and no syncs. The check cannot be the only guard, because ammo can overstate, as shown above. So when a step still finds nothing, the steps already made are undone newest first and take returns null. The check also follows ammo's cap: a hand counter of 6 is reported as 4. A request for five spears from that hand alone is refused even though the counter could give five. I accept this because it matches what ammo tells every other caller, and the skill system already gates on ammo.

The edge cases follow the file's existing conventions. A null player gives null. A negative count gives null, just as consumeGas rejects negative amounts. A count of 0 gives a no-op undo, since taking nothing always succeeds. When field_7477 is set, the result is a no-op undo without any counting, as in takeOne. The guard checks player null and a negative count first, then returns the no-op for zero or field_7477, and only then calls ammo.

To share the search, I move takeOne's body into a private step(player). It holds the loop over the two hands and then the loop over reserves(player), and reserves is still built only after both hands come up empty. The per-source work moves into fromHand and fromReserve. Each returns the receipt on success and null wherever the old loops used continue. Each old continue came before anything was changed on that source, so returning null there leaves the source as it was. takeOne becomes the null check, the field_7477 check and return step(player). Its order, its results and its single sync per spear stay as they are, so the existing null test in the skill system keeps working.

Combining the undos is a small helper placed next to once. It copies the list, reverses it with Collections.reverse, and wraps the loop in once. Running the combined undo twice therefore restores only once, like every single receipt. Each receipt inside it is already guarded by its own once as well. The same helper serves the rollback path inside take, so a failed batch and an undone batch restore in the same way.

Each step and each undone receipt still calls sync. A batch of n spears therefore marks the inventory dirty n times, and its undo does so n more times. I keep this because every step has to leave a consistent inventory before the next search. Batches are also small, bounded by what ammo reports.

Several comments have to match the new behaviour. The class header gets a mention of batches and their reverse undo. The receipt comment says why receipts of a batch must be undone newest first. The reserves comment records that the bag is read from its entry again on each call. ammo gets a note that take compares requests with it and that the total can exceed what is really takeable.

Tests should pin down these cases. The blade with counter 3 under take(player, 2) should end at counter 1 and return to 3 after the undo. The blade-flag-plus-unwritable-bag case under take(player, 3) should return null with the blade's flag still true. A request larger than ammo should change no stack at all. Counts 0 and -1, and field_7477, should give the results above. Running a batch undo twice should restore only once, and takeOne should keep giving the same results for the same inventories.

@@ -1,10 +1,12 @@
 /*
  * Finds the player's active gear stack, reads and spends its gas, counts thunder spear ammo in the
- * hands and in inventory reserves, and removes one spear with an undo callback. Optional
+ * hands and in inventory reserves, and removes one spear, or a batch of spears that is taken
+ * whole or not at all, with an undo callback. Optional
  * integration methods are found by reflection once per item class and cached, and a missing method
  * falls back to the built-in item classes or to zero. takeOne tries both hands before the
  * reserves. Its returned Runnable restores the changed stack's count and ammo data at most once,
- * then syncs the inventory.
+ * then syncs the inventory. A batch repeats that search once per spear, and its undo restores the
+ * steps from the last to the first.
  */
 package calnonor.aot.humanskills;
 
@@ -177,7 +179,8 @@
      * Gathers every inventory slot plus the stacks from method_5661, skipping empty ones and ones
      * already seen by identity, so a stack is never counted twice. A bag stored inside an entry is
      * added as a copy whose save writes it back into that entry. Plain entries need no save
-     * because they are edited in place.
+     * because they are edited in place. Each call reads the bag from its entry again, so a batch
+     * that calls this once per spear sees what the previous spear's save wrote.
      */
     private static List<Source> reserves(class_1657 player) {
         List<Source> result = new ArrayList<>(); Set<class_1799> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -204,6 +207,11 @@
         Api api = OPTIONAL.get(stack.method_7909().getClass()); if (quad(stack)) return Math.min(4, integer(api.quadLoose(), stack)) * stack.method_7947();
         return bag(stack) ? Math.min(9, integer(api.bagGet(), stack)) : 0;
     }
+    /**
+     * The total that take compares a request with. It can exceed what is really takeable, for
+     * example when a bag's count can be read but not written, so take still rolls back a batch
+     * whose spears run out early.
+     */
     public static int ammo(class_1657 player) {
         if (player == null) return 0; int total = mounted(player.method_6047()) + mounted(player.method_6079());
         for (Source source : reserves(player)) total += reserveCount(source.stack()); return total;
@@ -218,6 +226,15 @@
      */
     private static Runnable once(Runnable action) {
         AtomicBoolean done = new AtomicBoolean(); return () -> { if (done.compareAndSet(false, true)) action.run(); };
+    }
+    /**
+     * Runs the collected undos from the last to the first, because each receipt snapshots the
+     * stack as the step before it left it. The combined undo is guarded by once as well, so
+     * running it twice restores only once.
+     */
+    private static Runnable reverse(List<Runnable> undos) {
+        List<Runnable> steps = new ArrayList<>(undos); Collections.reverse(steps);
+        return once(() -> { for (Runnable undo : steps) undo.run(); });
     }
     /**
      * An unknown component id does nothing. Otherwise the source's value is copied onto the
@@ -231,7 +248,8 @@
     /**
      * Snapshots the stack before any change. The undo resets the count, the custom data and both
      * ammo components from that snapshot, then runs the source's save so a bag copy reaches its
-     * holder again.
+     * holder again. The snapshot is taken when the step runs, so the receipts of a batch have to
+     * be undone newest first.
      */
     private static Runnable receipt(class_1657 player, Source source) {
         class_1799 before = source.stack().method_7972(); return once(() -> {
@@ -249,36 +267,76 @@
      */
     public static Runnable takeOne(class_1657 player) {
         if (player == null) return null; if (player.method_31549().field_7477) return () -> {};
+        return step(player);
+    }
+    /**
+     * Takes count spears as one action. Returns null for a null player, a negative count, or a
+     * count above what ammo reports, before anything is touched, and a no-op undo for a count of
+     * 0 or when field_7477 is set. Each spear is searched for afresh, hands before reserves, so
+     * every step sees what the previous one left. When a step finds nothing, the steps already
+     * made are undone newest first and null is returned, so a batch is never left half taken.
+     * Otherwise the returned undo restores every changed stack, at most once.
+     */
+    public static Runnable take(class_1657 player, int count) {
+        if (player == null || count < 0) return null; if (count == 0 || player.method_31549().field_7477) return () -> {};
+        if (ammo(player) < count) return null;
+        List<Runnable> undos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Runnable undo = step(player);
+            if (undo == null) { reverse(undos).run(); return null; }
+            undos.add(undo);
+        }
+        return reverse(undos);
+    }
+    /**
+     * One spear from the first source that yields it: the main hand, the off hand, then the
+     * reserves in the order reserves gathers them. Null means no source could give one.
+     */
+    private static Runnable step(class_1657 player) {
         for (class_1799 hand : new class_1799[]{player.method_6047(), player.method_6079()}) {
-            int loaded = mounted(hand); if (loaded == 0) continue; Api api = OPTIONAL.get(hand.method_7909().getClass());
-            int quadAmmo = integer(api.quadGet(), hand); Runnable undo = receipt(player, new Source(hand, () -> {}));
-            // A failed counter write skips this hand before anything is changed on it.
-            if (quadAmmo > 0 && !set(api.quadSet(), hand, quadAmmo - 1)) continue;
-            // The blade keeps its spear flag while more than one spear was loaded: loaded 3 leaves
-            // the flag true and writes a counter of 2.
-            if (hand.method_7909() instanceof BladeItem) BladeItem.setThunderSpear(hand, loaded > 1);
-            else if (loaded == 1) class_9279.method_57452(class_9334.field_49628, hand, tag -> tag.method_10556("ThunderSpear", false));
-            // The optional base is cleared only when the last mounted spear leaves.
-            if (loaded == 1 && api.clearBase() != null) try { api.clearBase().invoke(null, hand); } catch (ReflectiveOperationException ignored) {}
-            sync(player); return undo;
+            Runnable undo = fromHand(player, hand); if (undo != null) return undo;
         }
         for (Source source : reserves(player)) {
-            class_1799 stack = source.stack(); int available = reserveCount(stack); if (available == 0) continue;
-            Api api = OPTIONAL.get(stack.method_7909().getClass()); Runnable undo = receipt(player, source);
-            if (bag(stack)) {
-                // A bag whose count cannot be written is skipped unchanged.
-                if (!set(api.bagSet(), stack, available - 1)) continue;
-            } else if (quad(stack)) {
-                // The loose count is read through one method and written through the quad counter
-                // setter, never below 0. Loose 1 writes 0 and removes one quad item from the
-                // stack.
-                int loose = integer(api.quadLoose(), stack) - 1;
-                if (!set(api.quadSet(), stack, Math.max(0, loose))) continue;
-                if (loose <= 0) stack.method_7934(1);
-            } else stack.method_7934(1);
-            // Without save, a change made to a bag copy would never reach the stack that holds it.
-            source.save().run(); sync(player); return undo;
+            Runnable undo = fromReserve(player, source); if (undo != null) return undo;
         }
         return null;
     }
+    /**
+     * Null when the hand holds no mounted spear or its counter cannot be written; the hand is
+     * then left unchanged.
+     */
+    private static Runnable fromHand(class_1657 player, class_1799 hand) {
+        int loaded = mounted(hand); if (loaded == 0) return null; Api api = OPTIONAL.get(hand.method_7909().getClass());
+        int quadAmmo = integer(api.quadGet(), hand); Runnable undo = receipt(player, new Source(hand, () -> {}));
+        // A failed counter write skips this hand before anything is changed on it.
+        if (quadAmmo > 0 && !set(api.quadSet(), hand, quadAmmo - 1)) return null;
+        // The blade keeps its spear flag while more than one spear was loaded: loaded 3 leaves
+        // the flag true and writes a counter of 2.
+        if (hand.method_7909() instanceof BladeItem) BladeItem.setThunderSpear(hand, loaded > 1);
+        else if (loaded == 1) class_9279.method_57452(class_9334.field_49628, hand, tag -> tag.method_10556("ThunderSpear", false));
+        // The optional base is cleared only when the last mounted spear leaves.
+        if (loaded == 1 && api.clearBase() != null) try { api.clearBase().invoke(null, hand); } catch (ReflectiveOperationException ignored) {}
+        sync(player); return undo;
+    }
+    /**
+     * Null when the source holds no spear or its count cannot be written; the source is then
+     * left unchanged.
+     */
+    private static Runnable fromReserve(class_1657 player, Source source) {
+        class_1799 stack = source.stack(); int available = reserveCount(stack); if (available == 0) return null;
+        Api api = OPTIONAL.get(stack.method_7909().getClass()); Runnable undo = receipt(player, source);
+        if (bag(stack)) {
+            // A bag whose count cannot be written is skipped unchanged.
+            if (!set(api.bagSet(), stack, available - 1)) return null;
+        } else if (quad(stack)) {
+            // The loose count is read through one method and written through the quad counter
+            // setter, never below 0. Loose 1 writes 0 and removes one quad item from the
+            // stack.
+            int loose = integer(api.quadLoose(), stack) - 1;
+            if (!set(api.quadSet(), stack, Math.max(0, loose))) return null;
+            if (loose <= 0) stack.method_7934(1);
+        } else stack.method_7934(1);
+        // Without save, a change made to a bag copy would never reach the stack that holds it.
+        source.save().run(); sync(player); return undo;
+    }
 }
